When the crop screen finishes with RESULT_OK but its result intent carries no "output_uri" extra, the photo DIY screen sets its imageUri to null. That throws away an image the user already picked and cropped, even though the result holds no new image. Such a result should leave the current image alone, just as a cancelled crop does, and the comments should describe this correctly.

The callback built with type 0 handles the crop screen's result. Today it checks for RESULT_OK and non-null data, then assigns data.getParcelableExtra("output_uri") straight to diyPhotoActivity.imageUri. The comment above that line says it outright: with no "output_uri" extra, getParcelableExtra returns null and imageUri becomes null. The comment at the top of the block claims the value is kept on cancel or missing data, but a successful result with an empty or incomplete intent falls through both checks and clears the image. This is a real gap. The activity registers its cropLauncher with this type-0 callback, so any crop screen result that comes back OK without the extra, whether from an early finish or an error path that still reports OK, drops the user's earlier crop.

My fix treats a missing output Uri like the other no-result cases. I read it into a local and write imageUri only when that local is non-null. I also turn the nested ifs into early returns, so all three "nothing to store" cases (not OK, no data, no output Uri) read the same way and one comment covers them. I thought about falling back to the "input_uri" extra, which is already read and otherwise unused. That would put an uncropped source image in place of a cropped one, and it changes what the screen shows in a way nobody asked for, so I leave inputUri as a plain read. I also thought about remembering the Uri from DiyFileHelper.INSTANCE.createCropUri() in the default branch so it could be used when the result leaves it out. But the pick and crop callbacks are separate instances, one per type, and sharing that state would need either a field on the activity or a static, and neither belongs in this fix.

The default branch stays as it is. A null picked Uri still launches nothing, and a non-null one still creates an output Uri and launches the crop screen. The callers construct the class and use it unchanged, and no names change. Three comments become false and need updating: the block comment, which also names a "croppedUri" that does not exist, the comment above the assignment, which says imageUri is set to null when the extra is missing, and the file header, which says the crop result's output Uri is stored without any condition.

For example, suppose imageUri already holds U1 and the crop screen returns RESULT_OK with an intent containing only "input_uri". Today imageUri becomes null. After the fix it stays U1. If the intent carries "output_uri" U2, both versions set imageUri to U2. On RESULT_CANCELED, or with null data, both versions leave U1 in place.

A test should cover these four outcomes: OK with output, OK without output, OK with null data, and cancel. It should check that imageUri changes only in the first case.

@@ -2,7 +2,8 @@
  * Handles two activity results for the photo DIY screen, chosen by type. Any non-zero type takes a
  * picked image Uri, creates a fresh output Uri and launches the crop screen through the activity's
  * cropLauncher. Type 0 takes the crop screen's result and stores its output Uri in the activity's
- * imageUri, closing the pick-then-crop loop.
+ * imageUri when one is returned, closing the pick-then-crop loop; a crop result without an output Uri
+ * leaves imageUri as it was.
  */
 package com.valvobex.wallpaper.ui.diy.photo;
 
@@ -35,16 +36,21 @@
             case 0: {
                 // Result of the crop screen
                 ActivityResult result = (ActivityResult) obj;
-                // On cancel or missing data, croppedUri keeps its
+                // On cancel, missing data or a missing output Uri, imageUri keeps its
                 // previous value.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Uri inputUri = (Uri) data.getParcelableExtra("input_uri");
-                        // If the result intent has no "output_uri" extra, getParcelableExtra
-                        // returns null and imageUri is set to null.
-                        diyPhotoActivity.imageUri = (Uri) data.getParcelableExtra("output_uri");
-                    }
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
+                Intent data = result.getData();
+                if (data == null) {
+                    return;
+                }
+                Uri inputUri = (Uri) data.getParcelableExtra("input_uri");
+                Uri outputUri = (Uri) data.getParcelableExtra("output_uri");
+                // A result intent without an "output_uri" extra carries no cropped image, so it
+                // must not wipe out an image the user already cropped.
+                if (outputUri != null) {
+                    diyPhotoActivity.imageUri = outputUri;
                 }
                 return;
             }
